The image loader setup repeats the same construction arguments and three configuration calls for each of its five loaders. Changing the cache directory, the sizes or the placeholder handling means editing every copy, and one could easily drift from the rest. The duplication should go, with every loader behaving exactly as it does today.

At the moment `init` builds each of the five loaders with the same call, `new ImageLoader(context, AppConfig.imageDir, 0.125f, 20 * 1024 * 1024)`. Four of them then make the same three calls: `configDefaultLoadingImage` and `configDefaultLoadFailedImage` with one drawable, and `configMemoryCacheEnabled(true)`. Only the drawable differs between them. A comment even points out that each loader is constructed separately with the same arguments. So the shared numbers appear five times, and adjusting the disk cache size means touching five lines that must stay identical.

I plan two small private static factories. `createLoader(context)` holds the single constructor call with the shared directory and numbers. `createLoader(context, placeholder)` wraps it and applies the loading image, the failure image and the memory cache in the current order. I am not adding a sentinel placeholder value for "no loading image", because passing 0 as a drawable id could behave differently inside `ImageLoader`. The header loader, `iconPadHomeHeaderUtils`, has only a failure image today. It therefore uses the bare factory and keeps its own two config calls and its explanatory comment. Its behaviour is spelled out rather than hidden behind a flag.

Nothing that callers see changes. The getters still return the same fields, and `init` still assigns fresh instances on every call. Callers use `getUtils()`, `getAdvertisement_utils()` and `getLiveUtils()` and then `display(...)` or `clearMemoryCache()`, and these get loaders configured exactly as before. The old comment about the constructor arguments belongs next to the single constructor call now, so it moves into the factory and is reworded to match.

For example, `liveUtils` today ends up with `live_default` as both its loading and its failure image and with memory caching on. After the refactor, `createLoader(context, R.drawable.live_default)` makes the same three calls in the same order. `iconPadHomeHeaderUtils` still gets `ic_touxiang` only as its failure image and has no loading image. A test should check that each getter's loader has the expected loading and failure drawables, and that the header loader has no loading image.

@@ -24,35 +24,18 @@
 	private static ImageLoader iconPadHomeHeaderUtils; // 图片网络加载
 
 	public static void init(Context context) {
-		// 20 * 1024 * 1024 is 20,971,520, i.e. 20 MiB; each loader is constructed separately with
-		// these same arguments.
-		utils = new ImageLoader(context, AppConfig.imageDir, 0.125f, 20 * 1024 * 1024);
-		utils.configDefaultLoadingImage(R.drawable.default_avatar_shadow);
-		utils.configDefaultLoadFailedImage(R.drawable.default_avatar_shadow);
-		utils.configMemoryCacheEnabled(true);
-
-		advertisementUtils = new ImageLoader(context, AppConfig.imageDir, 0.125f, 20 * 1024 * 1024);
-		advertisementUtils.configDefaultLoadingImage(R.drawable.default_avatar_shadow_ad);
-		advertisementUtils.configDefaultLoadFailedImage(R.drawable.default_avatar_shadow_ad);
-		advertisementUtils.configMemoryCacheEnabled(true);
-
-
-		iconUtils = new ImageLoader(context, AppConfig.imageDir, 0.125f, 20 * 1024 * 1024);
-		iconUtils.configDefaultLoadingImage(R.drawable.default_avatar_shadow);
-		iconUtils.configDefaultLoadFailedImage(R.drawable.default_avatar_shadow);
-		iconUtils.configMemoryCacheEnabled(true);
+		utils = createLoader(context, R.drawable.default_avatar_shadow);
+		advertisementUtils = createLoader(context, R.drawable.default_avatar_shadow_ad);
+		iconUtils = createLoader(context, R.drawable.default_avatar_shadow);
 
 		
 		// Only a failure image is set here, so unlike the other four loaders this one has no
 		// loading placeholder configured.
-		iconPadHomeHeaderUtils = new ImageLoader(context, AppConfig.imageDir, 0.125f, 20 * 1024 * 1024);
+		iconPadHomeHeaderUtils = createLoader(context);
 		iconPadHomeHeaderUtils.configDefaultLoadFailedImage(R.drawable.ic_touxiang);
 		iconPadHomeHeaderUtils.configMemoryCacheEnabled(true);
 
-		liveUtils = new ImageLoader(context, AppConfig.imageDir, 0.125f, 20 * 1024 * 1024);
-		liveUtils.configDefaultLoadingImage(R.drawable.live_default);
-		liveUtils.configDefaultLoadFailedImage(R.drawable.live_default);
-		liveUtils.configMemoryCacheEnabled(true);
+		liveUtils = createLoader(context, R.drawable.live_default);
 	}
 
 	public static ImageLoader getLiveUtils() {
@@ -72,4 +55,19 @@
 	public static ImageLoader getIcon_pad_home_header() {
 		return iconPadHomeHeaderUtils;
 	}
+
+	// 20 * 1024 * 1024 is 20,971,520, i.e. 20 MiB; every loader is constructed with these same
+	// arguments.
+	private static ImageLoader createLoader(Context context) {
+		return new ImageLoader(context, AppConfig.imageDir, 0.125f, 20 * 1024 * 1024);
+	}
+
+	// Uses one drawable as both the loading and the failure image and enables the memory cache.
+	private static ImageLoader createLoader(Context context, int placeholder) {
+		ImageLoader loader = createLoader(context);
+		loader.configDefaultLoadingImage(placeholder);
+		loader.configDefaultLoadFailedImage(placeholder);
+		loader.configMemoryCacheEnabled(true);
+		return loader;
+	}
 }
